A reply row fails to bind when its content is not well-formed URL encoding. A user who types a bare percent sign, such as "打折50%" or "100%", produces content that the current decoding rejects with IllegalArgumentException. That exception escapes onBindViewHolder and probably takes the whole reply screen down, not just one row. Decoding of well-formed content should stay exactly as it is: '+' becomes a space, escapes become UTF-8 text, and split multi-byte characters come back whole. Anything that cannot be decoded should be shown as the user wrote it, so one odd reply never breaks the list.

The content line in onBindViewHolder passes item.content straight to the one-argument URLDecoder.decode, and the comment above it says what that means. '+' turns into a space, the platform default charset is used, and a malformed % sequence throws IllegalArgumentException. Nothing catches that exception. It propagates out of onBindViewHolder into RecyclerView's layout pass, which probably kills the activity rather than skipping the row.

Malformed input is not exotic here. The stored content is user text that some client URL-encoded. A reply typed with a percent sign that never got escaped, or content that was stored raw or truncated mid-escape, is enough. Two examples show it. "50%off" has "%of" where 'o' is not a hex digit. "100%" ends with a % that has no two characters after it. Both throw today. A single such reply in items makes every list that contains it unusable, whether the adapter runs in mine mode or not.

The first fix the code suggests is to wrap the existing call in a try/catch for IllegalArgumentException and fall back to the raw string. I don't want that. For content like "%E4%BD%A0%E5%A5%BD+100%", the catch would show the whole thing undecoded, escapes and plus signs included. That is barely more readable than a crash. The well-formed part of the text is perfectly recoverable, and only the trailing percent is the problem.

So I want a lenient decoder that keeps URLDecoder's behaviour on valid input and degrades locally on invalid input. It walks the string once. Each %XX with two hex digits is written as a byte into a ByteArrayOutputStream. Any other character first flushes the pending bytes, decoded as UTF-8, and is then appended itself, with '+' mapped to a space. A '%' that is not followed by two hex digits falls through to that same path, so it is appended literally and the walk moves on by one character.

Collecting consecutive escapes into one byte run matters. "你" arrives as "%E4%BD%A0", three bytes of a single UTF-8 sequence. Decoding each escape on its own would turn one character into three replacement characters. URLDecoder also gathers consecutive escapes before converting, so this keeps valid input identical.

The bound on the escape check needs care. An escape needs the '%' at index i and hex digits at i+1 and i+2, so the test is i + 2 < length. For "%41" the length is 3, the test passes at i = 0, and the result is "A". For "%4" the length is 2, the test fails, and the output is "%4" unchanged. Hex digits are accepted in both cases, as URLDecoder accepts them. I use a small hexValue helper that returns -1 for anything else, instead of Integer.parseInt, which would also accept a sign character.

For the charset I name UTF-8 explicitly through StandardCharsets.UTF_8. On Android the default charset is UTF-8 anyway, so valid content decodes the same as today. The difference is that the result no longer depends on a platform setting. Byte runs that are not valid UTF-8 become U+FFFD. new String(bytes, charset) does that replacement without throwing, which matches what URLDecoder does with the same bytes.

Now the examples under both versions. "a+b%2Bc" gives "a b+c" today and gives "a b+c" afterwards. "%E4%BD%A0%E5%A5%BD+100%" throws today. Afterwards it gives "你好 100%": the six escapes flush as two characters when the '+' arrives, and the final '%' has nothing after it, so it stays literal. "50%off" throws today and comes out as "50%off" afterwards.

The helpers are static and depend only on their argument. They need no Context, and the adapter's fields stay untouched. I make the entry point public static, in keeping with the file's habit of public members. That lets a future caller with the same stored content reuse it, though nothing needs it yet. flushBytes and hexValue stay private.

Other files only construct the adapter and read context, items and mine. None of that changes, and the overload that sets mine is untouched. The java.net.URLDecoder import goes, because nothing in the file uses it any more. The java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets imports come in, placed in the existing alphabetical order of the java imports.

Two comments become false and must change with the code. The comment at the content line describes throwing on malformed input. It now describes the lenient rules: '+' to space, runs of escapes read as UTF-8, and a stray '%' kept as written. The file header says the row shows "the decoded content". I extend it so a reader knows that content which is not well-formed URL encoding is shown as written instead of failing the bind.

I leave the device line alone. item.device is shown without any decoding today, and decoding it now would change what existing rows display. The name and tag spans and the time text are also outside this problem.

A null item.content would still fail, this time with a NullPointerException instead of the one URLDecoder throws. That is the same outcome as today, and guarding against it is a separate question from malformed encoding.

A unit test for decodeContent can run on the JVM without Android, because it touches only strings and bytes. It should pin several things. Valid input matches URLDecoder.decode(s, "UTF-8") on a sample of strings that mix ASCII, '+', and multi-byte escapes. "100%", "%4", "%zz" and "50%off" come back with the percent parts intact. A lone "%FF" yields the replacement character instead of throwing. Escapes in lower and upper case decode the same way. A character split across escapes that sit next to literal text, such as "x%E4%BD%A0y", yields "x你y".

@@ -4,6 +4,7 @@
  * true, and a row tap opens the reply dialog through AdapterClickListener. Otherwise a tap goes to
  * an IntentClickListener with code 6, and a long press opens the same dialog. Avatar taps go to a
  * ClickActionListener with code 7. onViewRecycled clears the avatar and both row listeners.
+ * Content that is not well-formed URL encoding is shown as written instead of failing the bind.
  */
 package app.list;
 
@@ -21,7 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,10 +78,10 @@
                 .diskCacheStrategy(strategy.LoadStrategy.ALL)
                 .into(holder.avatar);
         holder.describe.setText("设备："+item.device);
-        // The content is treated as URL-encoded. The one-argument decode turns '+' into a space
-        // and uses the platform default charset, and a malformed % sequence throws
-        // IllegalArgumentException.
-        holder.content.setText(URLDecoder.decode(item.content));
+        // The content is treated as URL-encoded and decoded leniently: '+' becomes a space, runs
+        // of %XX escapes are read as UTF-8, and a '%' without two hex digits after it is kept as
+        // written, so a malformed reply never throws out of the bind.
+        holder.content.setText(decodeContent(item.content));
         holder.avatar.setOnClickListener(new ClickActionListener(7, this, item));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.user.name);
         // item.tag must be non-null; an empty tag adds nothing.
@@ -155,6 +157,62 @@
     }
 
     /**
+     * Decodes URL-encoded reply content without ever throwing. '+' becomes a space and each run of
+     * %XX escapes is collected into bytes and read as UTF-8, so a multi-byte character spread over
+     * several escapes comes back whole. A '%' that is not followed by two hex digits is kept as
+     * written, and byte runs that are not valid UTF-8 show the replacement character.
+     */
+    public static String decodeContent(String encoded) {
+        int length = encoded.length();
+        StringBuilder builder = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(encoded.charAt(i + 1));
+                int low = hexValue(encoded.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, builder);
+            builder.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the pending escaped bytes as UTF-8 text and empties the buffer.
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder builder) {
+        if (bytes.size() > 0) {
+            builder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    /**
+     * Returns the value of a hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Caches the five views of cell_reply_list once per holder.
      */
     public static final class ReplyViewHolder extends RecyclerView.ViewHolder {
